Every time a user goes from the main agency client into an agency client, their default settings are written to that client's database, and the code that starts the login has no say in it. A user who has deliberately arranged things differently in one agency client probably finds them reset on the next visit. It should be possible to log in to an agency client without sending the settings along. Logins that don't ask for this must keep behaving as they do today, including carrying on when the settings can't be written.

The login from the main client into an agency client takes only the selected client model, and the export of settings is a fixed step in the middle of it. After the user is inserted and made a member of group "9999", the code asks UserSettingsService for the default settings, opens a raw connection to the agency client's database and calls exportUserSetting for each category and key. There is no condition around this, so whoever starts the login gets the export whether it suits the user or not.

That is fine on a first visit, when the agency client presumably holds nothing for this user. On later visits it is less welcome. I infer from its name and arguments that exportUserSetting replaces whatever is stored for that user, category and key; this still has to be checked in AgencyRemoteService. If so, a choice made inside one agency client lasts only until the next login from the main client. Even if it turns out to write only missing values, a caller still has no way to avoid the extra connection and the writes.

The choice belongs to the code that starts the login, so I want it as an argument on the login itself. I am adding a two-argument form of loginFromMainClientToAgencyClient with a boolean exportSettings, and letting the one-argument form pass true. The agency client view and the wizard for creating a company both call the one-argument form today, so they compile as they are and still export. A static flag would also work, but it would have to be reset after each login, and one forgotten reset would silently change the next one.

I also consider letting the caller hand in the list of settings to export, with an empty list meaning none. That is more flexible, but the one-argument form would then have to fetch the default list before the user is inserted and added to the group, whereas today it is fetched after those two calls. A failure in fetching it would then leave the agency client in a different state than now. A boolean avoids that, because the list is still fetched at the same point, and nothing here suggests a need for partial lists.

With a condition around it, the export would sit three levels deep in the middle of a long method, so I move it into a private exportDefaultSettings that takes the database object and the user. Its error handling must stay exactly as it is. The default list is fetched outside the try, so an exception from there still reaches the caller, while anything thrown by opening the connection or writing a setting is printed and swallowed. I declare SQLException on the helper so that it permits the same checked exception around the fetch as the login method does.

Take a default list of two pairs. Under the present lines, every login opens one connection and calls exportUserSetting twice, once per pair. With the new lines, the one-argument form and an explicit true do the same. With false the list is not fetched, getRawConnection is not called for the export, and exportUserSetting runs zero times. If the first pair throws, the second is still skipped and the stack trace printed, as now, and the login goes on.

Passing false leaves out only the export. The user is still inserted and the group membership still ensured, because those calls come before the condition, and the installer settings after it are filled either way. No screen offers the choice yet; a caller that wants it has to pass false itself, and whether that becomes a preference or a checkbox is a separate decision.

A test should pin down three things, probably with the remote service behind some stand-in since its methods are static. The one-argument form must export every default pair. The form with false must export none while still inserting the user and reaching the login. A failing export must not prevent the login when the argument is true.

@@ -21,14 +21,26 @@
 
 /**
  * Moves the logged-in user between the main agency client and its agency clients, reusing the
- * current user name and password.
+ * current user name and password. The user's settings can be exported to the agency client on the
+ * way there.
  */
 public class AgencyLoginUtil {
 
     /**
-     * Logs in from the main client to the given agency client.
+     * Logs in from the main client to the given agency client and exports the user's default settings to it.
      */
     public static void loginFromMainClientToAgencyClient(AgencyClientModel selectedAgencyClient) throws SQLException {
+        loginFromMainClientToAgencyClient(selectedAgencyClient, true);
+    }
+
+    /**
+     * Logs in from the main client to the given agency client.
+     *
+     * @param selectedAgencyClient the agency client to log in to
+     * @param exportSettings       true to export the user's default settings to the agency client before
+     *                             the login, false to leave that step out
+     */
+    public static void loginFromMainClientToAgencyClient(AgencyClientModel selectedAgencyClient, boolean exportSettings) throws SQLException {
         // The unhashed password is kept so the same credentials can log in to the agency client.
         String currentUsername = Constants.bruker;
         String currentPasswordUnHashed = Constants.passord;
@@ -47,17 +59,9 @@
         AgencyRemoteService.insertUser(db, currentUserWithHashedPassword, false, false, false);
         // 3. Check if the user is part of their role, if not, we add them to it.
         AgencyRemoteService.makeUserMemberOfGroup(db, SystemProperties.getUser().getSelgerid(), "9999");
-        // 4. Export the user's settings to the agency client
-        List<Pair<String, String>> defaultSettingsToExport = UserSettingsService.getDefaultSettingsToExport();
-        // A failure while exporting settings is printed and does not stop the login.
-        try (Connection con = AgencyRemoteService.getRawConnection(db)) {
-            for (Pair<String, String> entrySet : defaultSettingsToExport) {
-                String category = entrySet.getFirst();
-                String key = entrySet.getSecond();
-                AgencyRemoteService.exportUserSetting(con, currentUserWithHashedPassword, category, key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 4. Export the user's settings to the agency client, if the caller wants them there
+        if (exportSettings) {
+            exportDefaultSettings(db, currentUserWithHashedPassword);
         }
         
 
@@ -79,6 +83,23 @@
     }
     
     /**
+     * Exports the user's default settings to the given agency client database.
+     */
+    private static void exportDefaultSettings(byraa_klient_dbObject db, selgerObject user) throws SQLException {
+        List<Pair<String, String>> defaultSettingsToExport = UserSettingsService.getDefaultSettingsToExport();
+        // A failure while exporting settings is printed and does not stop the login.
+        try (Connection con = AgencyRemoteService.getRawConnection(db)) {
+            for (Pair<String, String> entrySet : defaultSettingsToExport) {
+                String category = entrySet.getFirst();
+                String key = entrySet.getSecond();
+                AgencyRemoteService.exportUserSetting(con, user, category, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs back in to the main client remembered on the way out; if none was remembered
      * agencyMainClient is null.
      */
